The Artifact Search tab is too forgiving about bad input and too vague when it does complain. A name made only of spaces is accepted and turned into a query. A modifiers field holding only spaces is passed on as if it were real modifiers instead of meaning "any". If the top-level classifier has no query name, the query is still built from a missing value. With no classifiers at all, the tab throws instead of explaining. The "No artifact types are selected." message also does not say which type it means.

Each of these cases should show a clear message and produce no query. Blank modifiers should mean "any", and surrounding spaces in the modifiers field should be ignored.

validateAndUpdate clears the preview box and then checks the name with `text == null || "".equals(text)`. The comment above it admits that a name of only spaces gets through. Such a name reaches getUnitDeclQuery or getArtifactDeclQuery unchanged, so the dialog shows a query and enables OK for a pattern the user almost certainly did not mean. The label above the field describes wildcards, not spaces, so a blank name is never a deliberate pattern. It should be rejected. Its message should differ from "Name is empty.", because the field does not look empty to the user.

Take a name of three spaces and everything checked. Today the preview holds whatever getUnitDeclQuery makes of "   ", and the method returns validateScope(). With the new check, `text.trim().length() == 0` sets "Name contains only spaces. Enter a name or a pattern such as *." and returns false. The preview stays empty, since it was cleared first.

The modifiers field has the same weakness. Both branches read modifiersText.getText() and map only the exact empty string to null. The group label says "left blank = any", but two spaces are not "" and go into the query as modifiers. I trim the text where it is read, in both branches. The existing `"".equals(modifiers)` line then turns a whitespace-only field into null without any new helper. As a side effect, a value such as " public " is passed as "public". I think that is the right reading of a free-text field whose contents are usually set by the Browse dialog. I update the comment about blank modifiers so it says "blank or only spaces".

The all-checked branch looks up `languageIDsToNames.get(selection)` and passes the result straight to getUnitDeclQuery. If the map has no entry for the chosen classifier, a null classifier name goes into the query builder. That probably produces a broken query or an exception further down, and the user gets no hint. I stop there with "No query name is known for the artifact type" followed by the quoted description, and return false. I use the description rather than the id because the description is what the user sees in the Search For combo. The selector combo has already been refreshed for the classifier at that point, which does no harm.

The "No artifact types are selected." message is accurate but says nothing about where to look. I name the chosen top-level classifier in quotes and tell the user to check at least one type. The description is looked up once, right after the name checks, and used by both messages.

The bigger structural issue is how the selected classifier is read. The same expression, `artifactOptionsCombo.getData(artifactOptionsCombo.getItem(artifactOptionsCombo.getSelectionIndex()))`, appears in the combo listener and in validateAndUpdate, and a similar getItem(0) form ends createTab. A comment in createTab already says that with no top-level classifiers the getItem(0) call would throw. That path is worse than it looks. select(0) on an empty combo leaves the selection index at -1, and getItem(-1) throws. In validateAndUpdate, an empty tree makes areAllItemsChecked return true because the loop never runs, so it would reach getItem(-1) as well.

I add one private lookup, getSelectedClassifier, which returns null when the selection index is negative. createTab then calls configureTab only when that lookup yields an id, and otherwise disables the combo. The listener skips configureTab on null, which cannot really happen after a user selection but keeps the guard in one place. validateAndUpdate checks for a missing classifier right after the name checks and reports "No artifact types are available to search for."

Putting this check before the tree is examined means the error shows even though the empty tree counts as "all checked". Otherwise the code would fall into the all-checked branch and fail there. I place the check after the name checks so an empty name is still the first thing reported. That matches today's order, where the name is validated before anything else.

I considered keeping createTab as it is and relying on languageUtils always returning at least one classifier. The existing comment, though, presents that as an assumption, not a guarantee. An exception thrown while building a tab would break the whole dialog, which is far worse than a disabled combo and an error line. I also considered refusing to build the tab at all. But the `uses` line shows SearchDialog always constructs this tab next to the concern model tab, so the tab has to exist, just empty.

Some things do not change. The query text for valid input is identical, except that modifiers are now trimmed. getQueryString still returns whatever the preview box holds. An empty name still gives "Name is empty.". The constructor and public methods keep their signatures, so SearchDialog's `new SearchDialogArtifactsTab(this)` is unaffected. The file header says createTab ends by calling configureTab for the first classifier. I amend that to "if any" so it stays true.

A test should pin down the following. A name of spaces returns false with the new message and leaves the preview empty. A modifiers field of spaces produces the same query as an empty one, because null is passed. Surrounding spaces in the modifiers field are dropped. A classifier without a languageIDsToNames entry, with all types checked, returns false with its description in the message. Unchecking every type names the chosen classifier in the error. A languageUtils with no top-level classifiers builds the tab without throwing, disables the combo, and makes validateAndUpdate return false with the "not available" message once a non-blank name is entered.

Finally, an example in the normal case. Take the name "Foo*", modifiers "  public ", and the first classifier fully checked. Today getUnitDeclQuery receives "  public ". After the change it receives "public", and everything else about the call stays the same.

@@ -3,7 +3,7 @@
  * a query string. createTab lays out a name field, a combo of top-level classifiers, a checkbox
  * tree of their sub-classifiers, a modifiers field with a browse dialog, a "Limit To" selector
  * combo, and the scope and preview groups. It ends by calling configureTab for the first
- * classifier. validateAndUpdate checks the inputs, refills the selector combo and writes either a
+ * classifier, if any. validateAndUpdate checks the inputs, refills the selector combo and writes either a
  * unit or an artifact declaration query into the preview box, and getQueryString returns that
  * preview text. The tree gets its classifier ids from ArtifactContentProvider, which reads the
  * inherited languageUtils mapping of classifier ids to child ids.
@@ -103,16 +103,22 @@
 	        // later code maps the selected text back to the id with getData(getItem(index)).
 	        artifactOptionsCombo.setData(description, id);
 	    }
-	    // Assumes at least one top-level classifier; with an empty combo, the getItem(0) call at
-	    // the end of createTab would throw.
-	    artifactOptionsCombo.select(0);
+	    // With no top-level classifiers there is nothing to search for; the combo stays empty and
+	    // disabled, and validateAndUpdate reports the problem instead of failing.
+	    if (artifactOptionsCombo.getItemCount() > 0) {
+	        artifactOptionsCombo.select(0);
+	    } else {
+	        artifactOptionsCombo.setEnabled(false);
+	    }
 	    artifactOptionsCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
                 // Converts the chosen description back to its classifier id and rebuilds the tree
                 // and selectors for it.
-                Integer selection = (Integer) artifactOptionsCombo.getData(artifactOptionsCombo.getItem(artifactOptionsCombo.getSelectionIndex()));
-                configureTab(selection);
+                Integer selection = getSelectedClassifier();
+                if (selection != null) {
+                    configureTab(selection);
+                }
             }
 	        
 	    });
@@ -183,7 +189,10 @@
 	    
 		// Must come last, because configureTab uses the selector combo, and the validation it
 		// triggers uses the preview box, both created above.
-		configureTab((Integer)artifactOptionsCombo.getData(artifactOptionsCombo.getItem(0)));
+		Integer firstClassifier = getSelectedClassifier();
+		if (firstClassifier != null) {
+			configureTab(firstClassifier);
+		}
 
 		return artifactTab;
 	}
@@ -195,11 +204,23 @@
         if (artifactsPreviewBox != null) {
 	        artifactsPreviewBox.setText("");
 	        String text = artifactNameText.getText();
-	        // A name of only spaces passes this check; only a truly empty field is rejected.
+	        // A name of only spaces is no usable pattern, so it is rejected like an empty field,
+	        // but with its own message because the field does not look empty.
 	        if (text == null || "".equals(text)) {
 	            dialog.setErrorMessage("Name is empty.");
 	            return false;
+	        } else if (text.trim().length() == 0) {
+	            dialog.setErrorMessage("Name contains only spaces. Enter a name or a pattern such as *.");
+	            return false;
 	        } else {
+	            // Without a chosen classifier there is no query to build; this happens only when
+	            // no top-level classifiers exist at all.
+	            Integer selection = getSelectedClassifier();
+	            if (selection == null) {
+	                dialog.setErrorMessage("No artifact types are available to search for.");
+	                return false;
+	            }
+	            String selectionDescription = languageUtils.getDescription(selection);
 	            dialog.setErrorMessage(null);
 	            	          
 		        List checkedTreeItems = getCheckedTreeItems(artifactOptionsTreeViewer.getTree().getItems());
@@ -207,22 +228,25 @@
 		        if (areAllItemsChecked(artifactOptionsTreeViewer.getTree().getItems())) {
 		            // With every sub-type checked, the query names only the parent classifier,
 		            // looking up its name in languageIDsToNames instead of listing each child id.
-		            Integer selection = (Integer) artifactOptionsCombo.getData(artifactOptionsCombo.getItem(artifactOptionsCombo.getSelectionIndex()));
 		            List classifierList = new ArrayList();
 		            classifierList.add(selection);
 		            configureArtifactSelectors(classifierList);		            
 		            String classifiers = (String) languageIDsToNames.get(selection);
-			        String modifiers = modifiersText.getText();
-			        // A blank modifiers field is passed as null, matching the "left blank = any"
-			        // label.
+		            if (classifiers == null) {
+		                dialog.setErrorMessage("No query name is known for the artifact type \"" + selectionDescription + "\".");
+		                return false;
+		            }
+			        String modifiers = modifiersText.getText().trim();
+			        // A modifiers field that is blank or holds only spaces is passed as null,
+			        // matching the "left blank = any" label.
 			        if ( "".equals(modifiers) ) modifiers = null;
 		            artifactsPreviewBox.setText(languageUtils.getUnitDeclQuery(modifiers, classifiers, text));
 		            return validateScope();
 		        }  else if (checkedTreeItems.size() == 0) {
-		            dialog.setErrorMessage("No artifact types are selected.");
+		            dialog.setErrorMessage("No artifact types are selected under \"" + selectionDescription + "\". Check at least one type.");
 		            return false;
 		        } else {
-			        String modifiers = modifiersText.getText();
+			        String modifiers = modifiersText.getText().trim();
 			        if ( "".equals(modifiers) ) modifiers = null;		           
 			        configureArtifactSelectors(checkedTreeItems);
 			        // Partial selection: the query is built from the ids of the highest fully
@@ -267,6 +291,16 @@
         return checkedTreeItems;
     }
     
+    /**
+     * Returns the classifier id chosen in the "Search For" combo, or null when the combo has no
+     * selection because no top-level classifiers exist.
+     */
+    private Integer getSelectedClassifier() {
+        int index = artifactOptionsCombo.getSelectionIndex();
+        if (index < 0) return null;
+        return (Integer) artifactOptionsCombo.getData(artifactOptionsCombo.getItem(index));
+    }
+    
     public void configureTab(Integer parentId) {
         // Setting the input rebuilds the tree from the content provider; every top-level item and
         // its whole subtree is then checked, so each new classifier starts as "all types".
